The security deposit tests check stored amounts only for round figures. With 5000.10 due and 3000.05 paid, the only check on the balance is the text on the payment screen. Nothing covers the order created for it, or a withdrawal of 3000.05. The resubmission of a refused withdrawal is tested only when the user leaves early, and then only its state is checked. Please cover these flows through to what the server stores: exact amounts, exactly one unpaid order per cancelled payment, and no order from a withdrawal or resubmission. Money mistakes there would go unnoticed today.

The deposit tests fall into two groups that never meet. The flow with the first part paid goes all the way to the server's state: it reads money_order from the newest order and money from bailFundsDraw. It does so only for 2000.00 and 3000.00. The test with awkward amounts seeds guaranteeMargin as 5000.10 and selfAmount as 3000.05, but it stops once the screen contains 本次缴纳2000.05元.

That gap matters because a displayed amount and a stored amount can come from different computations. The comment in the balance test already says that 5000.10 − 3000.05 is not exactly 2000.05 in double arithmetic. A screen can format such a value correctly while the request for the order carries another rounding or the raw double. Round figures cannot reveal this, since 5000 − 3000 is exact however it is computed.

Two inputs show the difference. With the round seed, the present lines expect an order of 2000.00 with state unpaid, and the new lines expect exactly that too. With 5000.10 and 3000.05, the present lines accept any order at all, or none, because the button is never pressed. The new lines press 还需补缴2000.05元, cancel, and require money_order to be 2000.05 and state to be unpaid.

The order check has a smaller weakness of its own. It reads the last element of payOrders, so it says nothing about how many orders one cancelled payment leaves behind. Two identical orders for 2000.00 pass today. I count the collection just before the button is pressed and require one more entry afterwards. This also rules out reading an order that was there earlier.

The withdrawal needs the same treatment. At present it is confirmed for 3000.00, both in bailFundsDraw and on the plan screen. With the awkward seed, the paid share is 3000.05, and I expect that figure in both places. Running the cancelled top-up before the withdrawal in the same test is deliberate: if a cancelled payment were wrongly credited, the withdrawn amount would most likely stop being 3000.05.

I do not want to write the two flows out twice with different numbers. The steps from the balance button to the order check, and from 保证金提取 to the plan screen, depend on nothing but the amount. So each becomes one private method taking the amount as text, and the round flow and the awkward flow both go through it. That way a check added to the flow applies to both kinds of figure.

Parameterising the whole class would be another way, but it would run every income test again for nothing. Swapping the round seed for the awkward one in the existing flow would also be shorter. That would lose the check on how whole amounts are shown, since the heading there reads 2000.0 while the button reads 2000.00. Both seeds are therefore worth keeping.

The refused withdrawal has a different hole. The existing test holds the server's lock, leaves the screen and then checks that the app survives. Its subject is the late answer, and the only stored value it reads is the state. A resubmission that came back with state 0 but a wrong amount would pass. The seeded draw says 3000.00, so I also require 3000.00 afterwards in that test.

The ordinary case, where the user stays and the answer arrives, has no test at all. I add one that starts from the same refused draw. It opens the plan, sees 重新提交, and checks that the state is still 2 before anything is sent. Then it confirms and polls until the state is 0. Checking 2 first gives the wait a meaning: the change to 0 has to come from the confirmation and not from merely opening the plan.

I stop that test at the server's state. The normal withdrawal goes on through a confirmation with R.id.sure, and the resubmission probably ends on the same screen, but nothing in the existing resubmission test establishes that. Guessing it would make the test fail for reasons that have nothing to do with money. The stored state, the amount and the absence of a new order are what this case is about.

A withdrawal takes money out, so it should never create a payment order. I pin this in the places where it costs almost nothing. The confirmed withdrawal, the answered resubmission and the withdrawal stopped by the real-name check each compare the size of payOrders before and after. In the last case the present assertion only says that bailFundsDraw stays null, which leaves a stray order undetected.

The seeding can be shared as well. The refused draw and the awkward amounts are each needed by two tests now, and building the same JSON twice invites the copies to drift apart. I move each into a small static method that receives the seed object, so the lambdas given to restartServer become one call. The values stay 2 and 3000.00 for the draw, and 5000.10 and 3000.05 for the amounts, with isPaydeposit set to 2 as before.

Timing needs some care. bailFundsDraw is JSON null until the withdrawal is stored, so fetching it as an object too early would throw. The shared withdrawal keeps polling with isJsonObject before it reads the amount. The resubmission starts from an existing object, so there it is safe to read the state directly inside the poll. I read it as an int there, because the seed writes a number while the existing test compares the stored state as text.

Every check made today remains, with the same expected values, and some now sit in the shared flows. The one assumption I still have to confirm by running the class is that the order is created when the balance button is pressed and not when the screen opens, since the count is taken just before the press. The existing comment about the cancelled payment leaving an order suggests it. The file's opening comment should also mention the two shared flows, because most of the amount checks now live in them.

@@ -3,7 +3,8 @@
  * expected-income screens, each against a server reseeded by restartServer. coll, deposit and
  * lastOrder read the server's JSON state, and tap acts on the visible view of the top screen. The
  * deposit tests change user 4's seed, and their answers depend on the paid flag, the stored
- * amounts and whether a bailFundsDraw exists.
+ * amounts and whether a bailFundsDraw exists. payBalanceAndCancel and withdrawAndReadPlan walk the
+ * two money flows for a given amount and check what the server stores for it.
  */
 package com.android.okehomepartner;
 
@@ -48,6 +49,56 @@
 
     // ---------------------------------------------------------------- security deposit
 
+    /** Seeds user 4 with the first part paid, in amounts that doubles cannot subtract exactly. */
+    private static void seedInexactAmounts(JsonObject seed) {
+        seed.getAsJsonArray("users").get(3).getAsJsonObject().getAsJsonObject("userPartner").addProperty("isPaydeposit", 2);
+        JsonObject f = seed.getAsJsonObject("collections").getAsJsonArray("deposits").get(0).getAsJsonObject().getAsJsonObject("bailFunds");
+        f.addProperty("guaranteeMargin", "5000.10");
+        f.addProperty("selfAmount", "3000.05");
+    }
+
+    /** Seeds user 4 with a refused withdrawal: state 2 for 3000.00. */
+    private static void seedRefusedWithdrawal(JsonObject seed) {
+        JsonObject d = new JsonObject();
+        d.addProperty("state", 2);
+        d.addProperty("money", "3000.00");
+        seed.getAsJsonObject("collections").getAsJsonArray("deposits").get(0).getAsJsonObject().add("bailFundsDraw", d);
+    }
+
+    /** The stored withdrawal of user 4; it must exist, since JSON null is no object. */
+    private JsonObject draw() {
+        return deposit(4).getAsJsonObject("bailFundsDraw");
+    }
+
+    /** Presses the button for this balance on the top-up screen and cancels the payment. */
+    private void payBalanceAndCancel(String amount) {
+        int orders = coll("payOrders").size();
+        click("还需补缴" + amount + "元");
+        waitForText("用户中途取消支付");
+        click("确定");
+        // The cancelled payment still leaves an unpaid order for the balance, and only one.
+        assertEquals(orders + 1, coll("payOrders").size());
+        assertEquals(amount, lastOrder().get("money_order").getAsString());
+        assertEquals("unpaid", lastOrder().get("state").getAsString());
+    }
+
+    /** Withdraws from the deposit screen, then expects this amount in the store and in the plan. */
+    private void withdrawAndReadPlan(String amount) throws Exception {
+        int orders = coll("payOrders").size();
+        click("保证金提取");
+        click(R.id.linear_make_sure);
+        // bailFundsDraw is JSON null until the withdrawal is stored, so the test polls until it
+        // turns into an object.
+        waitFor("withdrawn", () -> deposit(4).get("bailFundsDraw").isJsonObject());
+        assertEquals(amount, draw().get("money").getAsString());
+        assertEquals(orders, coll("payOrders").size());
+        click(R.id.sure);
+        waitForText("保证金还款计划");
+        click("保证金还款计划");
+        waitForText("已申请待审核");
+        assertTrue(texts().toString(), texts().contains(amount + "元"));
+    }
+
     @Test
     public void firstPartPaidPaysBalanceWithdrawsAndShowsRules() throws Exception {
         // the first part is paid (3000 of 5000): the partner is marked so by the server
@@ -65,36 +116,15 @@
         // button shows two ("2000.00").
         waitForText("本次缴纳2000.0元");
         assertTrue(texts().contains("还需补缴2000.00元"));
-        click("还需补缴2000.00元");
-        waitForText("用户中途取消支付");
-        click("确定");
-        // The cancelled payment still leaves an unpaid order for the 2000.00 balance.
-        assertEquals("2000.00", lastOrder().get("money_order").getAsString());
-        assertEquals("unpaid", lastOrder().get("state").getAsString());
+        payBalanceAndCancel("2000.00");
         tap(R.id.topbar_textview_leftitle);
         waitForText("保证金提取");
-        click("保证金提取");
-        click(R.id.linear_make_sure);
-        // bailFundsDraw is JSON null until the withdrawal is stored, so the test polls until it
-        // turns into an object.
-        waitFor("withdrawn", () -> deposit(4).get("bailFundsDraw").isJsonObject());
-        assertEquals("3000.00", deposit(4).getAsJsonObject("bailFundsDraw").get("money").getAsString());
-        click(R.id.sure);
-        waitForText("保证金还款计划");
-        click("保证金还款计划");
-        waitForText("已申请待审核");
-        assertTrue(texts().contains("3000.00元"));
+        withdrawAndReadPlan("3000.00");
     }
 
     @Test
     public void leavingBeforeTheResubmitAnswersKeepsTheAppRunning() throws Exception {
-        // The seed holds a refused withdrawal: state 2 for 3000.00.
-        restartServer(j -> {
-            JsonObject d = new JsonObject(); // a rejected withdrawal
-            d.addProperty("state", 2);
-            d.addProperty("money", "3000.00");
-            j.getAsJsonObject("collections").getAsJsonArray("deposits").get(0).getAsJsonObject().add("bailFundsDraw", d);
-        });
+        restartServer(j -> seedRefusedWithdrawal(j));
         login("13800000003");
         click("我的");
         click(R.id.mine_message_money);
@@ -112,8 +142,28 @@
         settle(1000);
         // The resubmission is stored with state 0, and the app is still running on the deposit
         // screen.
-        assertEquals("0", deposit(4).getAsJsonObject("bailFundsDraw").get("state").getAsString());
+        assertEquals("0", draw().get("state").getAsString());
+        assertEquals("3000.00", draw().get("money").getAsString());
         assertTrue(texts().toString(), texts().contains("我的保证金"));
+    }
+
+    @Test
+    public void resubmittedWithdrawalIsStoredForReviewWithItsAmount() throws Exception {
+        restartServer(j -> seedRefusedWithdrawal(j));
+        int orders = coll("payOrders").size();
+        login("13800000003");
+        click("我的");
+        click(R.id.mine_message_money);
+        waitForText("保证金还款计划");
+        click("保证金还款计划");
+        waitForText("重新提交");
+        // Opening the plan sends nothing: the withdrawal is still the refused one.
+        assertEquals(2, draw().get("state").getAsInt());
+        click("重新提交");
+        click(R.id.linear_make_sure);
+        waitFor("resubmitted", () -> draw().get("state").getAsInt() == 0);
+        assertEquals("3000.00", draw().get("money").getAsString());
+        assertEquals(orders, coll("payOrders").size());
     }
 
     // guards: the balance to pay is computed exactly (5000.10 - 3000.05)
@@ -121,12 +171,7 @@
     public void balanceOfInexactAmountsIsShownExactly() throws Exception {
         // In double arithmetic, 5000.10 − 3000.05 is not exactly 2000.05. The screen must still
         // show 2000.05 for the amount paid this time.
-        restartServer(j -> {
-            j.getAsJsonArray("users").get(3).getAsJsonObject().getAsJsonObject("userPartner").addProperty("isPaydeposit", 2);
-            JsonObject f = j.getAsJsonObject("collections").getAsJsonArray("deposits").get(0).getAsJsonObject().getAsJsonObject("bailFunds");
-            f.addProperty("guaranteeMargin", "5000.10");
-            f.addProperty("selfAmount", "3000.05");
-        });
+        restartServer(j -> seedInexactAmounts(j));
         login("13800000003");
         click("我的");
         click(R.id.mine_message_money);
@@ -137,10 +182,27 @@
     }
 
     @Test
+    public void inexactAmountsAreOrderedAndWithdrawnExactly() throws Exception {
+        restartServer(j -> seedInexactAmounts(j));
+        login("13800000003");
+        click("我的");
+        click(R.id.mine_message_money);
+        waitForText("3000.05元");
+        click("保证金补缴");
+        waitForText("还需补缴2000.05元");
+        payBalanceAndCancel("2000.05");
+        tap(R.id.topbar_textview_leftitle);
+        waitForText("保证金提取");
+        // The cancelled balance is not credited: only the first part can be withdrawn.
+        withdrawAndReadPlan("3000.05");
+    }
+
+    @Test
     public void withdrawingWithoutRealNameOpensTheRealNameCheck() throws Exception {
         // Without userAuthentic, the withdrawal leads to the real-name check, and no bailFundsDraw
         // is created.
         restartServer(j -> j.getAsJsonArray("users").get(3).getAsJsonObject().remove("userAuthentic"));
+        int orders = coll("payOrders").size();
         login("13800000003");
         click("我的");
         click(R.id.mine_message_money);
@@ -149,6 +211,7 @@
         click(R.id.linear_make_sure);
         waitForText("实名认证");
         assertTrue(deposit(4).get("bailFundsDraw").isJsonNull());
+        assertEquals(orders, coll("payOrders").size());
     }
 
     // ---------------------------------------------------------------- expected income, income records
